Tidy up how CreateQuestionDetailActivity handles its option rows. The row code is hard to follow: every time a row is bound, its old text listener is taken off and a new one built around a position, with a catch-all hiding positions that have gone stale. The two starting options are written out twice, the hint wording exists in several places, the number two is repeated in separate conditions, and redrawing and resizing the list is duplicated. Make each of these live in one place. What the user sees, types and deletes must stay the same.

The option rows carry most of the logic on this screen, and the largest share of it is bookkeeping for the text listener. On each bind, getView reads the EditText's tag, checks whether it is a TextWatcher, removes it, sets the text, builds a fresh anonymous watcher, adds it and stores it back in the tag. All of that exists for one purpose: typed text must land in the option the row currently shows, and a programmatic setText must land nowhere.

The root of the awkwardness is that the watcher remembers a position rather than an option. A position is only right until the list changes, so the watcher has to be replaced on every bind, and afterTextChanged needs a try with an empty catch in case the position no longer indexes mlist. If the watcher holds the QuanToupiaoOptionEntity itself, there is no index to go stale and nothing left for that catch to hide.

So I want one watcher per row view, created when the row is inflated and kept in the EditText's tag for as long as the view lives. I call it OptionWatcher and give it a show method that puts an option's text in the field and remembers that option. Binding then becomes a call to show followed by setting the hint, with no listener being added or removed on the reuse path.

The delicate point is setText. With the listener permanently attached, afterTextChanged also fires when show replaces the text. If the previous option were still remembered, the new row's text would be copied into it, which is the very fault the present removal prevents. If the new option were remembered first, a vote name that is null could probably be overwritten with whatever Sys.isCheckNull returns for null. So show clears its entity before setText and assigns the new one only afterwards, and afterTextChanged does nothing while the entity is null.

Take three options named A, B and C, and a row view that showed position 0 and is reused for position 2. Today the watcher for position 0 is removed, the field is set to C, and a new watcher for position 2 is added; A keeps its name. With the new code, show drops its reference to the first option, sets C, and then points at the third. A again keeps its name, and typing D afterwards changes only the third option, as it does today.

The stale case deserves the same check. With four options, deleting index 2 leaves three entries, so a row still bound to position 3 would call mlist.get(3), fail, and have the failure swallowed, losing the text. In the new form that row still holds the fourth option, now at index 2, and writes to it correctly. A row still bound to the deleted option writes to an object mlist no longer contains, where today it would write into its neighbour. Since the rows are rebound after a deletion, this window is probably never reached by a real user, but the new answer is the better one.

I considered keeping the remove-and-add pattern and only moving the anonymous class into a named one. That would shorten getView but leave the position capture, the tag type check and the empty catch in place, so the difficult part would merely move. Storing the watcher in BaseViewHolder would also work, but that class is shared with the rest of the program, and the EditText's tag already serves this purpose here.

Dropping the catch needs a moment's thought, because it would also cover an exception thrown by setVoteName. That is probably a plain setter, and the failure that the present comment gives as its example is the out-of-range index, which can no longer arise. Leaving an empty catch around a simple null check and a setter call would only suggest a danger that is gone.

The delete listener is a different matter, and I leave its logic alone. It still captures position and calls mlist.remove(position). Removing by object instead would rely on how the entity defines equality, and two blank options could then be confused, so the first match might go rather than the tapped one. Removing by index takes exactly the row that was bound, and the rebinding that follows keeps the indexes current.

In initView the two starting options are the same three statements written twice, differing only in the digit in the hint. A loop over a named count replaces them. That count is also what the delete icon depends on: getView tests for position 1 or position 0, which is the same fact stated separately. With FIXED_OPTION_COUNT equal to 2, the test becomes position < FIXED_OPTION_COUNT, so positions 0 and 1 still hide the icon and position 2 still shows it. Adapter positions are never negative, so the two conditions agree for every row.

The hint wording is the next repetition. initView spells out 选项1 and 选项2 as literals, while getView builds the same text from position + 1. A small optionHint method yields 选项1 for position 0 and 选项3 for position 2, and both places can use it. The entities keep receiving their hint names even though getView does not read them, because other code may look at that property and a tidy-up is no reason to stop filling it.

Redrawing has the same shape: initView and the delete handler each call notifyDataSetChanged and then MyUtil.reSetListViewHeight on the list. I fold the pair into refreshOptions, keeping the order, since the height presumably has to be worked out from the new rows. The handler calls notifyDataSetChanged on its own adapter, and the activity assigns its adapter to oaAdapter before attaching it to the ListView, so going through that field reaches the same object.

Nothing outside the class should need to follow. CreateQuestionDetailActivity_ViewBinding takes this activity in its constructor, and neither the class name nor any bound field changes. The new pieces are private to the activity. The watcher can be a static nested class because it needs only the option it was given, and its show method accepts a TextView, which is all that setting the text requires. The comments about the tag and the hint's counting move to where that logic now sits.

A test should pin the write-back first: bind a row to one option, rebind the same view to another, and check that the first option's name is untouched, that a null name stays null, and that typing afterwards changes only the second. Next, with four options, deleting index 2 should leave the other three with their own text, and typing in the last row should reach the last option. Finally, the screen should open with two rows hinted 选项1 and 选项2, both with the delete icon invisible, and a third row should show it.

@@ -45,6 +45,8 @@
 	ListView optionListView;
 	@BindView(R.id.option3_Et)
 	TextView option3Et;
+	// The list starts with this many options, and these first rows cannot be deleted.
+	private static final int FIXED_OPTION_COUNT = 2;
 	private OptionAdapter oaAdapter;
 	private ArrayList<QuanToupiaoOptionEntity> mlist;
 
@@ -67,16 +69,13 @@
 		// mlist, as soon as the adapter is attached.
 		mlist = new ArrayList<>();
 		optionListView.setAdapter(oaAdapter);
-		// Two starting options; getView ignores these hint names and sets each row's hint from its
-		// position instead.
-		QuanToupiaoOptionEntity entity = new QuanToupiaoOptionEntity();
-		entity.setVoteHintName("选项1");
-		mlist.add(entity);
-		QuanToupiaoOptionEntity entity1 = new QuanToupiaoOptionEntity();
-		entity1.setVoteHintName("选项2");
-		mlist.add(entity1);
-		oaAdapter.notifyDataSetChanged();
-		MyUtil.reSetListViewHeight(optionListView);
+		// getView does not read these hint names; it sets each row's hint from its position.
+		for (int i = 0; i < FIXED_OPTION_COUNT; i++) {
+			QuanToupiaoOptionEntity entity = new QuanToupiaoOptionEntity();
+			entity.setVoteHintName(optionHint(i));
+			mlist.add(entity);
+		}
+		refreshOptions();
 	}
 
 	@Override
@@ -119,6 +118,48 @@
 		result.getImages();
 	}
 
+
+	// Redraws the rows and fits the list's height to them; needed whenever the row count changes.
+	private void refreshOptions() {
+		oaAdapter.notifyDataSetChanged();
+		MyUtil.reSetListViewHeight(optionListView);
+	}
+
+	// Hints count from one, so position 2 gets the hint for option 3.
+	private static String optionHint(int position) {
+		return "选项" + (position + 1);
+	}
+
+	// Copies the text typed in a row into the option that the row shows. Each row view keeps one
+	// watcher for its whole life, in the tag of its EditText.
+	private static class OptionWatcher implements TextWatcher {
+		private QuanToupiaoOptionEntity entity;
+
+		// entity is null while the text is replaced, so that setText writes to no option, neither
+		// the one a recycled row showed before nor the new one.
+		void show(TextView textView, QuanToupiaoOptionEntity option) {
+			entity = null;
+			textView.setText(Sys.isCheckNull(option.getVoteName()));
+			entity = option;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (entity != null) {
+				entity.setVoteName(s.toString());
+			}
+		}
+	}
 
 	class OptionAdapter extends BaseAdapter {
 
@@ -149,48 +190,20 @@
 						.inflate(R.layout.quan_toupiao_option_layout, null);
 				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.icon);
 				viewHolder.editView = (EditText) convertView.findViewById(R.id.option_Et);
+				OptionWatcher watcher = new OptionWatcher();
+				viewHolder.editView.addTextChangedListener(watcher);
+				viewHolder.editView.setTag(watcher);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (BaseViewHolder) convertView.getTag();
 			}
-			QuanToupiaoOptionEntity entity = getItem(position);
-			// The EditText's tag holds the watcher added when the row was last bound. It is
-			// removed before setText, because otherwise a recycled row's old watcher would copy
-			// this row's text into the entity of the position it showed before.
-			Object oldWatcher = viewHolder.editView.getTag();
-			if (oldWatcher instanceof TextWatcher) {
-				viewHolder.editView.removeTextChangedListener((TextWatcher) oldWatcher);
-			}
-			viewHolder.editView.setText(Sys.isCheckNull(entity.getVoteName()));
-			// Hints count from one, so position 2 gets the hint for option 3.
-			viewHolder.editView.setHint("选项" + (position + 1));//设置占位文本
-			TextWatcher watcher = new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Any exception is swallowed, for instance when position no longer indexes
-					// mlist after rows have been removed.
-					try {
-						mlist.get(position).setVoteName(s.toString());
-					} catch (Exception e) {
-					}
-				}
-			};
-			viewHolder.editView.addTextChangedListener(watcher);
-			viewHolder.editView.setTag(watcher);
+			((OptionWatcher) viewHolder.editView.getTag())
+					.show(viewHolder.editView, getItem(position));
+			viewHolder.editView.setHint(optionHint(position));//设置占位文本
 			// The first two rows keep an invisible delete icon, which still takes up space but
 			// gets no taps, so removal through the icon cannot take the list below two rows. With
 			// three rows, only index 2 can be deleted.
-			if (position == 1 || position == 0) {
+			if (position < FIXED_OPTION_COUNT) {
 				viewHolder.imageView.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -201,8 +214,7 @@
 					// position is the one captured when this row was bound; notifyDataSetChanged
 					// rebinds the rows, so the remaining icons get their updated positions.
 					mlist.remove(position);
-					notifyDataSetChanged();
-					MyUtil.reSetListViewHeight(optionListView);
+					refreshOptions();
 				}
 			});
 
